Filter chip choices on the main screen are lost whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The search box keeps its text. The chips, however, jump back to "all", and the list widens to every preset that matches the search. The screen then shows a different selection from the one the user made, with no sign that anything changed. The checked chip in each of the four filter groups should survive recreation, and the list should come back filtered the same way.

Today the four filter fields, platformFilter, brandFilter, versionFilter and chromeFilter, are plain fields on the activity. A recreated activity therefore starts with all of them null. The chips are built in code by addChip with no view ids, so the framework cannot save or restore their checked state either. At the end of setupChips every group simply checks its first child, the "all" chip. That fires the chip's check listener once, and ClearSelectionLambda resets that group's field and runs applyFilters. Whatever the user had picked before the recreation is gone.

The search box behaves differently. It is an EditText with an id, so Android typically restores its text after onCreate. The restored text fires afterTextChanged, which puts it back into searchQuery and runs applyFilters. After a rotation the search half of the selection comes back and the chip half does not. The view model does survive, and it still holds the last filterState. Even so, the filterState it keeps stops describing what the screen shows as soon as the "all" chips fire.

Here is a concrete case. The Chrome versions in the presets are 120, 131, 133 and 138, so the Chrome group has the children "all", Chr 120, Chr 131, Chr 133 and Chr 138 at positions 0 to 4. The user taps Chr 131, and chromeFilter becomes 131. After a rotation under the present code, chromeFilter is null, the "all" chip is checked, and the list shows every preset that matches the search. Under the new code the saved positions are 0, 0, 0 and 2. The Chr 131 chip is checked again, its listener sets chromeFilter to 131, and the list is the same as before the rotation.

I save positions rather than values because the position is the one thing I can recover without knowing the internals of Platform, Brand or UserAgentFilter. setupChips builds each group from DeviceProfiles.all in a fixed way: a LinkedHashSet in first-seen order for platforms and brands, and a TreeSet in ascending order for the two version groups. The same data therefore always gives the same chip at the same index. An int array of four positions fits in a Bundle with putIntArray and needs no extra types. Reading the field values back out of the view model's filterState would mean relying on accessors of UserAgentFilter that this class has never used. It also would not tell me which chip to check.

Restoring also has to tick the chip itself. Only setting the fields would be wrong. The chip's own check listener already does the right thing. It probably styles the chip through styleChip and calls the onSelect lambda, which sets exactly one field and runs applyFilters. The startup loop therefore keeps its shape. On a fresh start it checks index 0. After a recreation it checks the saved index. In both cases the chip goes from unchecked to checked and fires once. The value chip's lambda and ClearSelectionLambda stay as they are, and styling stays consistent with a manual tap.

Saving happens in an onSaveInstanceState override that calls super first and then stores one position per group. The position is that of the first checked child. If nothing in a group is checked, it falls back to 0, the "all" chip. Whether a group can end up with nothing checked depends on the ChipGroup's selection settings in the layout, which I have not confirmed. Falling back to "all" is the least surprising choice when it does happen.

Both setupChips and the save method need the four groups in the same order. That order already matters, because it is the index handed to ClearSelectionLambda: 0 platform, 1 brand, 2 Android version, 3 Chrome version. I move the four findViewById calls into one small helper that returns the array, and I move the ordering comment with them. setupChips keeps its local names platforms, brands, versions and chromes, taken from that array, so the chip-building code below stays untouched.

The saved state can come from a process death, and the chip lists could in principle differ by the time it is read. The restore therefore checks bounds. A missing array, an array shorter than four, or a position below 0 or at or past the group's child count all fall back to the "all" chip. The worst case is the same behaviour as today, never a ClassCastException or a null child.

The order of events after a recreation becomes: setupChips runs inside onCreate and restores up to four chips. Each restored chip runs applyFilters with searchQuery still empty. Later the EditText restores its text, and afterTextChanged runs applyFilters once more with the search included. The intermediate presetList values are simply overwritten. applyFilters already says it must run on the main thread, and all of these calls do. The presetList observer is registered later in onCreate, and LiveData hands it the latest value, so the adapter receives the final list. updateClearButton runs at the end of every applyFilters, so the reset button reappears when a restored chip is a value chip.

One existing behaviour stays as documented. applyFilters filters the full DeviceProfiles.all, so rows removed by a long press come back on the next filter change, and a recreation now counts as one. I leave that alone. It is a separate question, and the comment in applyFilters already says so. The reset button's listener clears the fields and searchQuery as before. The groups' startup comment and the file header both describe only the fresh start today, so I update them to describe the restore as well.

A test for this should select a value chip in each group, recreate the activity with an ActivityScenario, and assert three things: the same chips are checked, the four fields hold the same values, and the presetList has the same contents. A second case should feed a Bundle whose array holds an out-of-range position and one holding -1, and expect the "all" chip in those groups. A third should check that a fresh start without saved state still leaves every group on "all", with the reset button hidden.

@@ -4,7 +4,9 @@
  * view model's state, preset list, loading flag and root result, and finally starts an update
  * check and the first status refresh. The four filter fields and searchQuery hold the current
  * selection. Every chip selection or search edit runs applyFilters, which rebuilds the visible
- * list and shows or hides the reset button.
+ * list and shows or hides the reset button. The checked chip of each filter group is saved with
+ * the instance state, so a recreated activity checks the same chips and filters the list the same
+ * way.
  */
 package com.fennevel.chrome.ui;
 
@@ -91,6 +93,12 @@
     public String searchQuery = "";
 
     /**
+     * Bundle key for the position of the checked chip in each filter group, in the order of
+     * filterGroups, so a recreated activity checks the same chips again.
+     */
+    private static final String KEY_FILTER_CHIPS = "filterChips";
+
+    /**
      * Created in onCreate before the observers are registered, since showState and the presetList
      * observer both use it.
      */
@@ -138,7 +146,9 @@
         RecyclerView list = findViewById(R.id.presetList);
         list.setAdapter(adapter);
 
-        setupChips();
+        // The saved state carries the chips checked before a recreation; it is null on a fresh
+        // start.
+        setupChips(savedInstanceState);
 
         EditText search = findViewById(R.id.searchInput);
         search.addTextChangedListener(new TextWatcher() {
@@ -212,15 +222,46 @@
         return viewModel;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips are added in code without ids, so the framework keeps neither their checked
+        // state nor the filter fields; the checked position of each group is stored instead.
+        ChipGroup[] groups = filterGroups();
+        int[] checked = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            checked[i] = checkedChipIndex(groups[i]);
+        }
+        outState.putIntArray(KEY_FILTER_CHIPS, checked);
+    }
+
+    // Group order here is the index handed to ClearSelectionLambda and the order of the saved
+    // positions: 0 platform, 1 brand, 2 Android version, 3 Chrome version.
+    private ChipGroup[] filterGroups() {
+        return new ChipGroup[] {
+                findViewById(R.id.filterPlatformChips),
+                findViewById(R.id.filterBrandChips),
+                findViewById(R.id.filterVersionChips),
+                findViewById(R.id.filterChromeChips)};
+    }
+
+    // Position of the first checked chip in the group, or 0, the "all" chip, when none is checked.
+    private static int checkedChipIndex(ChipGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((Chip) group.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // One "all" chip per group, then one chip per value found in the presets.
-    private void setupChips() {
-        ChipGroup platforms = findViewById(R.id.filterPlatformChips);
-        ChipGroup brands = findViewById(R.id.filterBrandChips);
-        ChipGroup versions = findViewById(R.id.filterVersionChips);
-        ChipGroup chromes = findViewById(R.id.filterChromeChips);
-        // Group order here is the index handed to ClearSelectionLambda: 0 platform, 1 brand, 2
-        // Android version, 3 Chrome version.
-        ChipGroup[] groups = {platforms, brands, versions, chromes};
+    private void setupChips(Bundle savedInstanceState) {
+        ChipGroup[] groups = filterGroups();
+        ChipGroup platforms = groups[0];
+        ChipGroup brands = groups[1];
+        ChipGroup versions = groups[2];
+        ChipGroup chromes = groups[3];
         for (int i = 0; i < groups.length; i++) {
             addChip(groups[i], getString(R.string.home_all), new ClearSelectionLambda(this, i));
         }
@@ -272,10 +313,18 @@
                 return Unit.INSTANCE;
             });
         }
-        // Checking each group's first child, the "all" chip, changes it from unchecked and so
-        // fires its check listener once at startup.
-        for (ChipGroup group : groups) {
-            ((Chip) group.getChildAt(0)).setChecked(true);
+        // On a fresh start each group checks its first child, the "all" chip. After a recreation
+        // the chip checked before is checked again; the chips are rebuilt from the same
+        // DeviceProfiles.all, so a position picks the same value. Either way the chip changes
+        // from unchecked and so fires its check listener once, which sets the group's field and
+        // applies the filters. A missing or out-of-range position falls back to the "all" chip.
+        int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_FILTER_CHIPS);
+        for (int i = 0; i < groups.length; i++) {
+            int index = restored != null && i < restored.length ? restored[i] : 0;
+            if (index < 0 || index >= groups[i].getChildCount()) {
+                index = 0;
+            }
+            ((Chip) groups[i].getChildAt(index)).setChecked(true);
         }
     }
 
